The tests for the push screen and the vote editor spell out the same dialog steps by hand each time. They tap a button, take the latest dialog and press its confirm button; the two vote tests then also wait for a toast. The vote refusals repeat a similar tap-and-read sequence. The view lookups crowd out what each test is about, and a change to how a submission is confirmed has to be made in several places. These steps should each be described once and read as one action in the tests, with every existing check, text and order kept.

Three tests go through the same two-step gesture. The push test clicks llSubmitBtn in the header row and then presses submitBtn in whatever ShadowDialog.getLatestDialog() returns. The new-vote test and the existing-vote test do the same from tvSubmitBtn. Both vote tests then wait until the latest toast equals a given message, so their three closing lines differ only in the bottom row they start from and the text they expect.

The new-vote test carries a second repetition. For each refusal it clicks tvSubmitBtn and compares the tvSubtitle text of the latest dialog with a reason. That comparison names R.id.tvSubtitle twice, once to find the view and once to read its text, which makes a long line whose only interesting part is the reason. If the refusal dialog moved its reason to another view, both assertions would need the same correction.

I want one helper per gesture rather than one helper with options. clickAndConfirm takes the button to tap and presses submitBtn in the dialog that follows, which is all the push test needs. submitVote builds on it: it takes the vote's bottom row, confirms from its tvSubmitBtn, and waits for the toast it is given. assertSubmitRefused also takes the bottom row, but only taps and compares the subtitle, because a refusal has nothing to confirm. Folding refusal and success into one method with a flag would hide which path a test is on, and that difference is the point of the new-vote test.

The push test should not go through a helper that waits for a toast. After confirming, it waits for the list to reach 5 items and for the header to show zero pushes left, which is a stronger sign than a message. So the toast wait belongs in submitVote and not in clickAndConfirm. The helpers can be private and static, since they use nothing from the test instance: the dialog and toast come from the shadows' static methods, and text and waitFor are already called unqualified from static code or static lambdas in the same style.

Passing the row rather than the position matters in the new-vote test. There the bottom row is bound again after an option has been added and taken away, and the variable bottom is reassigned before the final submission. submitVote receives that fresh view, exactly the one clicked today. The existing-vote test binds position 4 on the spot and hands that over. The toast parameter is never reassigned, so the waiting lambda can capture it, whereas bottom itself could not be captured and does not need to be.

Two inputs show that the outcome holds. With an empty title, the present lines click submit and compare the dialog's subtitle with 标题不能为空; assertSubmitRefused(bottom, "标题不能为空") makes the same click and the same comparison, with expected and actual in the same order. For the edited vote, the present wait ends once the latest toast is 修改成功. submitVote(row(rv, 4), "修改成功") evaluates the same equality, and while no toast has appeared and the shadow gives null, equals is false in both forms, so the wait simply goes on.

One thing shifts slightly for whoever reads a failure: the top frame is now inside a helper, with the calling test one frame further down. The expected reason is still in the assertion message, so a failed refusal remains easy to place. The comment explaining that the reason sits in tvSubtitle moves to the helper that reads it, and the test keeps only the remark that the first refusal concerns the empty title.

No new case is needed, because the three tests are themselves what pins this down. They should still demand both refusal reasons in the same order, both success toasts, the stored vote values checked after them, and the push count dropping to zero. I would run the whole class once afterwards, since the helpers rely on each dialog being up as soon as the click returns, just as the tests already do.

@@ -267,14 +267,32 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         View head = row(rv, 0);
         assertEquals("今日剩余推送次数：1", text(head, R.id.tvLeftPushTime));
-        head.findViewById(R.id.llSubmitBtn).performClick();
-        // Confirms in the dialog that the push button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+        clickAndConfirm(head.findViewById(R.id.llSubmitBtn));
         // After the push the list grows by one and the header shows zero left.
         waitFor(() -> rv.getAdapter().getItemCount() == 5 && text(row(rv, 0), R.id.tvLeftPushTime).equals("今日剩余推送次数：0"));
         // The push is stored as one message for each fan of the host.
         assertEquals(8, server.store().where("messages", m -> m.getString("content").startsWith("林夏 将于")).size()); // its eight fans
     }
+
+    /** Clicks the button and confirms in the dialog that it opens. */
+    private static void clickAndConfirm(View button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Submits the vote from its bottom row, confirms, and waits for the toast that reports success. */
+    private static void submitVote(View bottom, String toast) {
+        clickAndConfirm(bottom.findViewById(R.id.tvSubmitBtn));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the vote from its bottom row and expects a refusal with the reason. */
+    private static void assertSubmitRefused(View bottom, String reason) {
+        bottom.findViewById(R.id.tvSubmitBtn).performClick();
+        // Each refusal shows a dialog with its reason in tvSubtitle.
+        assertEquals(reason, text(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubtitle), R.id.tvSubtitle));
+    }
+
     /** Picks a date and time in the pickers that the view opens (DialogUtils.showDatePickerDialog). */
     private static void pickTime(View button, int yearsAhead) {
         // The button opens a DatePickerDialog first; confirming it leads to a TimePickerDialog.
@@ -302,13 +320,11 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertEquals(4, rv.getAdapter().getItemCount());
         View bottom = row(rv, 3);
-        bottom.findViewById(R.id.tvSubmitBtn).performClick();
-        // Each refusal shows a dialog with its reason in tvSubtitle; the first is an empty title.
-        assertEquals("标题不能为空", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubtitle), R.id.tvSubtitle));
+        // The first refusal is for the empty title.
+        assertSubmitRefused(bottom, "标题不能为空");
         ((EditText) row(rv, 0).findViewById(R.id.etVoteTitle)).setText("周末玩什么");
         ((EditText) row(rv, 1).findViewById(R.id.etItem)).setText("赛车");
-        bottom.findViewById(R.id.tvSubmitBtn).performClick();
-        assertEquals("选项内容不能为空", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubtitle), R.id.tvSubtitle));
+        assertSubmitRefused(bottom, "选项内容不能为空");
         ((EditText) row(rv, 2).findViewById(R.id.etItem)).setText("解谜");
         pickTime(bottom.findViewById(R.id.tvStartTimeBtn), 0);
         // The end time is set one year after the start.
@@ -321,9 +337,7 @@
         // bottom back to 3, so bottom is fetched again.
         row(rv, 3).findViewById(R.id.ivReduceItemBtn).performClick();
         bottom = row(rv, 3);
-        bottom.findViewById(R.id.tvSubmitBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitVote(bottom, "提交成功");
         JSONObject vote = server.store().find("votes", "title", "周末玩什么");
         assertEquals("1", vote.getString("more_check"));
         assertEquals("1", vote.getString("host_id"));
@@ -345,9 +359,7 @@
         EditText title = row(rv, 0).findViewById(R.id.etVoteTitle);
         assertEquals("下次直播玩什么？", title.getText().toString());
         title.setText("下周直播玩什么？");
-        row(rv, 4).findViewById(R.id.tvSubmitBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitVote(row(rv, 4), "修改成功");
         assertEquals("下周直播玩什么？", server.store().find("votes", "id", "1").getString("title"));
         // Editing the title keeps all three options.
         assertEquals(3, server.store().find("votes", "id", "1").getJSONArray("options").size());
